The shared click handler hides mistakes by its callers. Any action code without a branch of its own resets the home tiles, so a mistyped code wipes the user's saved layout without a word. The two actions that turn a flag off, the reminders one and the tiles reset, also write false into whatever state they receive, even one that holds no Boolean.

A code outside 0 to 5 should be rejected as soon as the handler is created. A state of the wrong type should stop those two actions before anything changes. Both messages should say what was wrong. Valid clicks must behave as before.

The handler picks its work by an integer, and its last branch is a plain `else`. The comment there says so openly: any action outside 0 to 4 lands in it, negatives included. That branch is also the destructive one, because it removes the saved tiles key and raises `HomeTiles.version`. An incorrect code therefore does not fail. It does the one thing that the user cannot easily undo, and nothing points to the cause.

The second problem is the line `(state as MutableState<Boolean>).value = false`, which appears both in action 2 and in the `else` branch. The type argument is erased at run time, so the cast only confirms that `state` is a `MutableState`, which its declared type already guarantees. The assignment then succeeds whatever the state holds. Nothing in either branch looks at the old value, so the failure moves to whichever code next reads that state as its real type, far from the click that caused it.

Take action 9 with a state that holds true. At present the click sets the state to false, removes the saved tiles and bumps the version, exactly like a genuine reset. With the new check the handler cannot be built at all: the constructor throws an `IllegalArgumentException` with the text "Unknown click action 9, expected 0 to 5". Now take action 2 with a state that holds the Int 480. At present the 480 becomes false and `RemindStore.update` runs. Afterwards the click throws an `IllegalStateException` saying "Action 2 needs a state holding a Boolean, but it holds java.lang.Integer", the state still holds 480, and the reminders are not touched.

I check the action code in an `init` block and not in the `when`. Giving the tiles reset its own `5` branch and letting `else` throw would also protect the saved layout, but the exception would surface only on a click, with a stack trace that runs through click dispatch and says nothing about who supplied the number. Failing at construction puts the faulty caller in the trace. The cost is that a screen with a wrong code fails even if nobody taps the control, which I accept for a plain programming error. The secondary constructor delegates to the primary one, so it gets the same check.

The state check cannot move to the constructor in the same way. The handler is probably created during composition, and reading `state.value` there would subscribe that composition to the state and could cause extra recompositions. The value can also change between creation and click. So the test belongs at the moment of the click, immediately before the write. Both branches need the same test and the same write, so I put them together in one private function, `clearFlag`, rather than repeat the message twice.

Order matters in that function. The check has to come before the assignment, and `clearFlag` has to come first in both branches, so that a rejected state leaves the preferences, the reminders and the version counter alone. A null value is refused as well: the cast asks for a `Boolean`, not a nullable one, and the message then ends in "but it holds null". Today a null is simply overwritten with false, so this is a small tightening. A state that already holds false still passes, and the rest of the branch runs as it does now.

The comment about actions outside 0 to 4 becomes false and has to be reworded, and the class documentation should mention both exceptions. One assumption still has to be checked before merging: that every place that wants the tiles reset passes 5. It is the natural next code after 0 to 4, but the present `else` would accept any other number, so a caller using one would now fail.

Tests should pin down that -1 and 6 are rejected through both constructors and that 0 and 5 are accepted. For actions 2 and 5, a state holding an Int should throw and keep its value, and for action 5 the saved tiles key and `HomeTiles.version` should also be unchanged. With a state holding true, action 5 should still set it to false, remove the key and raise the version by one.

@@ -16,13 +16,28 @@
 import com.dorretia.app.remind.RemindersLambda0
 import com.dorretia.app.settings.setCalcPage
 
-/** Shared click handler; [action] selects which screen action runs on [state]. */
+/**
+ * Shared click handler; [action] selects which screen action runs on [state].
+ *
+ * Actions 2 and 5 turn a flag off. They fail with an [IllegalStateException], before any side
+ * effect, when [state] does not hold a Boolean.
+ *
+ * @throws IllegalArgumentException when [action] is not one of the codes 0 to 5
+ */
 @Suppress("UNCHECKED_CAST")
 class ContactsScreenLambda12(
     val context: Context,
     val state: MutableState<*>,
     val action: Int,
 ) : Function0<Any?> {
+
+    init {
+        // Checked here rather than on the click, so the stack trace leads to the code that passed
+        // the wrong action.
+        require(action in 0..5) {
+            "Unknown click action $action, expected 0 to 5"
+        }
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -49,7 +64,7 @@
                 return unit
             }
             2 -> {
-                (state as MutableState<Boolean>).value = false
+                clearFlag()
                 RemindStore.update(context, RemindersLambda0(12))
                 return unit
             }
@@ -66,10 +81,10 @@
                 return unit
             }
             else -> {
-                // Resets the home tiles layout
-                (state as MutableState<Boolean>).value = false
-                // Any action outside 0 to 4 lands here, negatives included; the saved tiles key is
-                // removed and HomeTiles.version is then raised by one.
+                // Resets the home tiles layout; this is action 5, the only other code that the
+                // constructor accepts.
+                clearFlag()
+                // The saved tiles key is removed and HomeTiles.version is then raised by one.
                 context.getSharedPreferences("ayate", 0).edit().remove("ayate:tiles").apply()
                 HomeTiles.version++
                 return unit
@@ -78,6 +93,20 @@
     }
 
     /**
+     * Sets the flag in [state] to false. The cast to a Boolean state is unchecked, so the current
+     * value is tested first; a state of another type would otherwise accept the false and only
+     * fail later, where it is next read.
+     */
+    private fun clearFlag() {
+        val current = state.value
+        check(current is Boolean) {
+            val found = if (current == null) "null" else current.javaClass.name
+            "Action $action needs a state holding a Boolean, but it holds $found"
+        }
+        (state as MutableState<Boolean>).value = false
+    }
+
+    /**
      * Takes the same fields with state given first and only reorders the arguments for the primary
      * constructor.
      */
